In the ValvoVel add form, choosing a later start date after the end date is set can leave the end date before the start date, and the end date picker always opens on the start date, even when an end date is already chosen. Edit mode has its own flaw: it derives the end date from fixed 24-hour days, so it can land a day early when the clocks go back during the trip. The dates should stay in order, with the trip keeping its length when the start overtakes the end. The end picker should open on the chosen end date, and derived dates should be right in every time zone.

The working record in mValvoVelAddAndEditAdapter.scheduleInfo carries startDate and endDate as "yyyy/MM/dd" strings, and three places in this fragment parse or format them. The OK button writes the picked date, itemAction opens the picker for action 2 or 3, and action 3 in edit mode computes an end date instead of asking for one. Each place parses or formats on its own, and none of them moves a chosen end date when the start overtakes it.

The first problem sits in the OK handler. When pendingItemAction is 2, it assigns pickedDate to startDate and does nothing else. The only protection against a reversed range is the minDate that action 3 puts on the picker, and that bound only matters while the end date is being chosen. As soon as the user goes back to the start row, action 2 sets minDate to 0L, and any start date is accepted.

Take an entry with startDate 2024/03/10 and endDate 2024/03/12. The user taps the start row and picks 2024/03/20. Under the present lines the record ends up with startDate 2024/03/20 and endDate still 2024/03/12, so the trip ends eight days before it begins. With the new applyStartDate, the old start and end are two days apart, the end date would precede the new start, and so endDate becomes 2024/03/22.

I considered three other answers. Clearing endDate would be consistent, but it throws away something the user has already told us. Setting endDate equal to the new start would keep the order but silently shrink the trip to one day. Putting a maximum on the start picker would force the user to move the end first just to shift the whole trip. Keeping the length is the result a person moving a trip most likely wants, and it can still be changed by tapping the end row.

I only move the end date when the new start overtakes it. If the start goes from 2024/03/10 to 2024/03/08 with the end on 2024/03/12, the range is still valid, and the user may simply be making the trip longer. The present lines leave endDate alone there, and the new ones do too. A start date equal to the end date is also left alone, because the comparison is strict and a trip that starts and ends on the same day is legitimate.

The second problem is in action 3 in add mode. It always calls updateDate with the parts of startDate, even when endDate is already filled in. With start 2024/03/10 and end 2024/03/25, reopening the end row shows 10 March, and pressing OK without touching anything overwrites the end with the start date. The new lines pass endDate as the initial date when there is one and fall back to startDate otherwise, so the same tap shows 25 March and OK changes nothing.

The blocks for action 2 and action 3 open the picker with the same TransitionManager.go call, the same visibility change and nearly the same updateDate call. Because I have to change what the second one prefills, I prefer a single openDatePicker that takes the action, the initial date and the lower bound. The scene call moves there exactly as it stands. Action 2 passes 0L, so the start date stays unbounded as it is now, and action 3 passes the start date in milliseconds.

Inside openDatePicker I set minDate before calling updateDate. In the present end-date block the order is the other way round. With the new order the bound for this opening is already in force when the prefill arrives, and a bound left over from an earlier opening cannot interfere. The end date passed in is never before the start date in add mode once applyStartDate is in place, so the prefill always lies inside the allowed range.

The third problem is in the edit-mode branch, which computes startTime + (totalDay!! - 1) * 86400000L and formats the sum. That treats every day as exactly 24 hours, which is false on the day the clocks change. The start is local midnight, so on a trip that contains a 25-hour day the sum falls one hour short of the intended midnight and is formatted as the previous day.

In New York, for example, startDate 2024/11/02 with totalDay 3 should give 2024/11/04. Adding 48 hours to midnight on 2 November reaches 23:00 on 3 November, because the clocks go back that night, so the present code would hand 2024/11/03 to updateValvoVel. With plusDays, GregorianCalendar.add moves the DAY_OF_MONTH field by two and the result is 2024/11/04. The spring change is harmless today, since an extra hour past midnight stays on the right date, and the result there does not change.

The length of a trip needs the opposite calculation, from two dates to a number of days. Two local midnights can be an hour more or less than a whole multiple of 86400000 milliseconds apart, so daysBetween divides as a Double and rounds. An hour is about 0.04 of a day, so rounding always gives the right count. The java.time classes would express this more directly, but they depend on the minimum SDK or on desugaring, and I would have to check the build setup first. Calendar is in the platform at every level.

For parsing and formatting I put the pattern behind one dateFormat property that builds a new SimpleDateFormat on each access. A stored instance would keep the time zone from the moment the fragment is created, while a fresh GregorianCalendar follows the current default, and the two could disagree if the zone changed while the dialog is open. The pattern and the default locale stay the same, so the strings given to the view model look as they do now.

Null and empty values deserve care. Action 2 and action 3 in add mode already throw on a null startDate through !!, and I keep that. An empty startDate still skips the prefill in action 2 and still makes action 3 in add mode do nothing. The new reads of endDate accept both null and empty, because picking a first start date before any end date exists is the usual order and must not fail. One expression needs attention too: I convert totalDay minus 1 with toInt, since the day count goes into Calendar.add, which takes an Int.

Callers are unaffected: the click handlers in the program construct the fragment with its empty constructor, and one reads defaultRequestCode, neither of which changes. A test should pin four cases: a start moved past the end keeps the trip length, a start moved but still before the end leaves the end alone, the end picker opens on an existing end date, and the edit-mode calculation is correct with the default time zone set to America/New_York across 3 November 2024. What still has to be checked on a device is that the end row shows the moved date straight after OK, which probably holds if the handler refreshes the whole list.

@@ -49,7 +49,10 @@
 import kotlinx.coroutines.withContext
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
+
+import kotlin.math.roundToInt
 
 class ValvoVelAddAndEditDialogFragment : DialogFragment(), ScheduleListener,
     ChooseDialog {
@@ -72,10 +75,15 @@
     private var dialogTitleVisible: Boolean = true
     private var isAddMode = false
     /**
-     * Tells the OK button which field to write: 2 writes startDate, 3 writes endDate, and any
-     * other value writes neither.
+     * Tells the OK button which field to write: 2 writes startDate and moves endDate if the new
+     * start would overtake it, 3 writes endDate, and any other value writes neither.
      */
     private var pendingItemAction = 0 // 儲存當前要執行的 ItemAction
+    /**
+     * The form's date pattern. It is built on each access so it follows the current time zone.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -137,10 +145,10 @@
             // DatePicker months run from 0 to 11, the same as GregorianCalendar's, so no shift is
             // needed here. For example, picker month 2 formats as "03".
             binding?.addEditTimeDate?.let { picker ->
-                val pickedDate = SimpleDateFormat("yyyy/MM/dd")
+                val pickedDate = dateFormat
                     .format(GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time)
                 if (pendingItemAction == 2) {
-                    mValvoVelAddAndEditAdapter.scheduleInfo?.startDate = pickedDate
+                    applyStartDate(pickedDate)
                 } else if (pendingItemAction == 3) {
                     mValvoVelAddAndEditAdapter.scheduleInfo?.endDate = pickedDate
                 }
@@ -196,6 +204,64 @@
 
         return binding!!.root
     }
+
+    /**
+     * Shows the date picker for the field that the action stands for. Dates before minDate cannot
+     * be picked. The picker opens on initialDate, or keeps its current date if that is empty.
+     */
+    private fun openDatePicker(action: Int, initialDate: String, minDate: Long) {
+        pendingItemAction = action  // 保存當前的 ItemAction
+        TransitionManager.go(
+            Scene.getSceneForLayout(
+                binding?.addEditTimeDateLayout!!,
+                binding?.root?.rootView?.id!!,
+                requireContext()
+            )
+        )
+
+        binding?.addEditTimeDateLayout?.visibility = View.VISIBLE
+        // The bound comes first, so one left from an earlier opening cannot limit the prefill.
+        binding?.addEditTimeDate?.minDate = minDate
+        if (initialDate.isNotEmpty()) {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = parseDate(initialDate)
+            binding?.addEditTimeDate?.updateDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Writes a new start date into the working record. An end date that would fall before it moves
+     * along, so the trip keeps its length; any other end date stays as it is.
+     */
+    private fun applyStartDate(newStartDate: String) {
+        val scheduleInfo = mValvoVelAddAndEditAdapter.scheduleInfo ?: return
+        val oldStartDate = scheduleInfo.startDate
+        val endDate = scheduleInfo.endDate
+        scheduleInfo.startDate = newStartDate
+        if (oldStartDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return
+        }
+        if (parseDate(endDate) < parseDate(newStartDate)) {
+            scheduleInfo.endDate = plusDays(newStartDate, daysBetween(oldStartDate, endDate))
+        }
+    }
+
+    private fun parseDate(date: String): Long = dateFormat.parse(date)!!.time
+
+    /** Adds calendar days, so a day of 23 or 25 hours still counts as one day. */
+    private fun plusDays(date: String, days: Int): String {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = parseDate(date)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dateFormat.format(calendar.time)
+    }
+
+    /** Rounds, because a clock change puts two midnights an hour off a whole number of days. */
+    private fun daysBetween(startDate: String, endDate: String): Int =
+        ((parseDate(endDate) - parseDate(startDate)) / 86400000.0).roundToInt()
 
     override fun itemAction(action: Int, value: String) {
         when (action) {
@@ -231,59 +297,24 @@
             // Action 2 picks the start date. It opens the picker scene, clears any lower bound,
             // and prefills the current start date if one is set.
             2 -> {
-                pendingItemAction = action  // 保存當前的 ItemAction
-                TransitionManager.go(
-                    Scene.getSceneForLayout(
-                        binding?.addEditTimeDateLayout!!,
-                        binding?.root?.rootView?.id!!,
-                        requireContext()
-                    )
-                )
-
-                binding?.addEditTimeDateLayout?.visibility = View.VISIBLE
-                binding?.addEditTimeDate?.minDate = 0L
-
                 // Throws if startDate is null. An empty string skips the prefill and leaves the
                 // picker on its current date.
-                if (mValvoVelAddAndEditAdapter.scheduleInfo?.startDate?.length!! > 0) {
-                    val timeParts = mValvoVelAddAndEditAdapter.scheduleInfo?.startDate
-                        ?.split("/".toRegex())?.toTypedArray()
-                    //需1-12...依此類推
-                    binding?.addEditTimeDate?.updateDate(
-                        timeParts!![0].toInt(), timeParts[1].toInt() - 1,
-                        timeParts[2].toInt()
-                    )
-                }
+                openDatePicker(action, mValvoVelAddAndEditAdapter.scheduleInfo?.startDate!!, 0L)
             }
             // Action 3 behaves differently in the two modes. In add mode it picks an end date, and
             // only once a start date exists. In edit mode it derives the end date and saves the
             // record.
             3 -> {
                 if (isAddMode) {
-                    if (mValvoVelAddAndEditAdapter.scheduleInfo?.startDate?.length!! > 0) {
-                        pendingItemAction = action  // 保存當前的 ItemAction
-                        TransitionManager.go(
-                            Scene.getSceneForLayout(
-                                binding?.addEditTimeDateLayout!!,
-                                binding?.root?.rootView?.id!!,
-                                requireContext()
-                            )
-                        )
-
-                        binding?.addEditTimeDateLayout?.visibility = View.VISIBLE
-                        val timeParts = mValvoVelAddAndEditAdapter.scheduleInfo?.startDate
-                            ?.split("/".toRegex())?.toTypedArray()
-                        //需1-12...依此類推
-                        binding?.addEditTimeDate?.updateDate(
-                            timeParts!![0].toInt(), timeParts[1].toInt() - 1,
-                            timeParts[2].toInt()
-                        )
+                    val startDate = mValvoVelAddAndEditAdapter.scheduleInfo?.startDate!!
+                    if (startDate.isNotEmpty()) {
+                        // Opens on the end date chosen before, or on the start date if none is set.
+                        val endDate = mValvoVelAddAndEditAdapter.scheduleInfo?.endDate
+                        val initialDate = if (endDate.isNullOrEmpty()) startDate else endDate
                         //選擇開始時間，結束時間必須要大於開始時間
-                        val millisecond = SimpleDateFormat("yyyy/MM/dd")
-                            .parse(mValvoVelAddAndEditAdapter.scheduleInfo?.startDate!!).time
                         // The start date's millisecond value becomes the picker's minimum, so no
                         // earlier end date can be picked.
-                        binding?.addEditTimeDate?.minDate = millisecond
+                        openDatePicker(action, initialDate, parseDate(startDate))
                     }
                 } else {
                     //編輯模式
@@ -294,15 +325,11 @@
                     val timeStamp = scheduleInfo?.timeStamp
 
                     //去推算結束時間-天數判定
-                    val startTime = SimpleDateFormat("yyyy/MM/dd").parse(startDate).time
                     val totalDay = mValvoVelAddAndEditAdapter.scheduleInfo?.totalDay
-                    // The end date is the start date plus totalDay minus 1 days of 86,400,000 ms.
+                    // The end date is the start date plus totalDay minus 1 calendar days.
                     // For example, totalDay 3 puts the end date two days after the start date, and
                     // totalDay 1 makes the two dates equal.
-                    val endTime = startTime + (totalDay!! - 1) * 86400000L
-                    // DateFormat.format accepts the Long as epoch milliseconds and produces the
-                    // same "yyyy/MM/dd" pattern as the start date.
-                    val endDate = SimpleDateFormat("yyyy/MM/dd").format(endTime).toString()
+                    val endDate = plusDays(startDate!!, (totalDay!! - 1).toInt())
                     (requireActivity() as ValvoVelDetailActivity).showLoadingDialog(
                         getString(
                             R.string.dialog_loading_message
